The format checks on dates and times only look at the shape of the string. A value like '31/02/2024', '99/99/9999', '24:00' or '12:75:00' is reported as correctly formatted. Any caller that relies on these checks to reject bad input still lets impossible dates and times through. The three checks for a full date, a full time and a short time should accept only values that exist on a real calendar and clock. That includes the usual leap-year rule for 29 February. Well-formed, valid values must keep passing exactly as they do now.

Today `formatoDataCorreta`, `formatoHorasCompletaCorreto` and `formatoHorasSimplesCorreto` each end in a single `campo.matches(...)` against a whole-string pattern. They check that every position holds a digit or the right separator, and nothing more. The header comment even states that '31/02/2024' passes. The same holds for '00/13/2020', '99:99' and '23:59:99'. The only other guard is the static `...Repetido` family. It catches ten hand-picked same-digit strings and any string of the wrong length, but it cannot catch an ordinary-looking impossible date such as 30/02/2025.

The weakness sits in these three overrides, so that is where I want to fix it. I could add separate methods next to them that do a deeper check, and leave the shape-only ones alone. But callers already use `formatoDataCorreta` and its siblings as "is this a usable date/time". A second, stricter method would leave every existing call site with the weak behaviour. The method names speak of a correct format, and no caller wants an impossible calendar date to be called correct. So I tighten the existing methods and keep their signatures, since `ICronos` declares them and the shared instance from `getInstancia` is what callers hold.

I also considered parsing with the standard date/time classes and a strict resolver. That needs new imports, and the pattern letters for a strict parse are easy to get subtly wrong. It also brings its own exceptions into three methods that only ever return a boolean. The rules are small and fixed, so plain integer arithmetic is clearer and keeps the file in its current style with no dependencies.

Each method keeps its existing regex as a first gate and returns false at once when the shape is wrong. So everything rejected today is still rejected: '15/12/26', '15-12-2026', '22.30.15', '22h30', and the full-time string passed to the short-time check. Once the shape has matched, the fixed positions are known. The date has its day at 0–2, month at 3–5 and year at 6–10. A time has hours at 0–2, minutes at 3–5 and, for the full form, seconds at 6–8. Java's `\d` only matches ASCII 0–9 without the Unicode character-class flag, so `Integer.parseInt` on those substrings cannot throw. Every parsed value is also non-negative.

For the date, the month must be 1 to 12 and the day must be at least 1 and at most the length of that month. I keep the month lengths in a small static table. A helper returns 29 for February in a leap year, and otherwise the table entry. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I also reject year 0000, because that year does not exist in the proleptic Gregorian calendar these strings describe. Any year from 0001 to 9999 is accepted.

For times, hours must be at most 23, and minutes and seconds at most 59. One helper takes all three values. The short form passes zero for seconds, which keeps the two time checks consistent with each other. I do not accept '24:00' as end of day, or a leap second like '23:59:60'. Neither fits a plain clock time, and allowing them would surprise callers more than rejecting them.

Some examples. '31/02/2024' gives true today. With the new check, day 31, month 2 and year 2024 parse out; 2024 is a leap year, so February allows 29 days, and 31 exceeds that, giving false. '29/02/2024' passes, while '29/02/2023' fails because 2023 is not a leap year and February has 28 days. '29/02/1900' fails because 1900 is divisible by 100 but not by 400, and '29/02/2000' passes. For times, '24:00' is true today and false afterwards. '23:59' and '22:30:15' stay true.

The values already used by callers keep their results. '15/12/2026' is day 15 of month 12, within 31 days, so it is still true. '22:30:15' and '22:30' are within range and stay true. Everything asserted false today fails the regex gate before any parsing. The static `...Repetido` methods do not change. They are a different concern, flagging placeholder input and wrong lengths, and their comments remain accurate. Most of their patterns, such as '33/33/3333' or '99:99', now also fail the instance checks. Still, '00:00', '11/11/1111' and '22:22:22' are valid calendar or clock values, so the placeholder checks keep their own purpose.

The header comment has to change, because it explicitly promises that '31/02/2024' passes. I rewrite it to describe the shape check followed by the range rules, and I name the values that now fail. The part about the `...Repetido` methods and `getInstancia` stays as it is. The constructor, the lazy instance and the monitor are not part of this work.

Other implementations of `ICronos` elsewhere in the program probably exist only as this class. Whether anything subclasses `Cronos` and relies on the looser behaviour still has to be checked. Such a subclass would seem unusual, given the public singleton accessor.

A test should pin down the month-length and leap-year boundaries: 31/04 rejected, 30/04 accepted, 29/02 in 2024 and 2000 accepted, 29/02 in 2023 and 1900 rejected. It should also cover 00 as day or month and the year 0000. For times it should check 23:59:59 accepted, and 24:00:00, 00:60:00 and 00:00:60 rejected, plus the short forms 23:59 accepted and 24:00 and 12:60 rejected. A few of today's shape-only failures are worth repeating so the regex gate stays covered.

@@ -1,8 +1,11 @@
 /*
- * Checks date and time strings against fixed digit patterns and flags placeholder values. The
- * instance methods test shape only (dd/dd/dddd, dd:dd:dd, dd:dd) with whole-string regexes, so
- * '31/02/2024' passes. The static ...Repetido methods return true for ten same-digit strings or
- * for any wrong length. A lazily created shared instance is available from getInstancia.
+ * Checks date and time strings against fixed digit patterns and calendar rules, and flags
+ * placeholder values. The instance methods first require the exact shape (dd/dd/dddd, dd:dd:dd,
+ * dd:dd) with whole-string regexes and then a real value: month 01-12, day within that month's
+ * length (29/02 only in Gregorian leap years), year from 0001, hours 00-23, minutes and seconds
+ * 00-59. So '31/02/2024', '00/13/2020' and '24:00' fail. The static ...Repetido methods return
+ * true for ten same-digit strings or for any wrong length. A lazily created shared instance is
+ * available from getInstancia.
  */
 package br.lib.mvictor.dados;
 
@@ -10,6 +13,7 @@
 
     private static Cronos instancia;
     private static final Object MONITOR = new Object();
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -38,17 +42,67 @@
 
     @Override
     public boolean formatoDataCorreta(String campo) {
-        return campo.matches("\\d{2}/\\d{2}/\\d{4}");
+        if(!campo.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return false;
+        }
+
+        int dia = Integer.parseInt(campo.substring(0, 2));
+        int mes = Integer.parseInt(campo.substring(3, 5));
+        int ano = Integer.parseInt(campo.substring(6, 10));
+
+        if(mes < 1 || mes > 12 || ano < 1){
+            return false;
+        }
+
+        return dia >= 1 && dia <= diasNoMes(mes, ano);
     }
 
     @Override
     public boolean formatoHorasCompletaCorreto(String campo) {
-        return campo.matches("\\d{2}:\\d{2}:\\d{2}");
+        if(!campo.matches("\\d{2}:\\d{2}:\\d{2}")){
+            return false;
+        }
+
+        int horas = Integer.parseInt(campo.substring(0, 2));
+        int minutos = Integer.parseInt(campo.substring(3, 5));
+        int segundos = Integer.parseInt(campo.substring(6, 8));
+
+        return horarioValido(horas, minutos, segundos);
     }
 
     @Override
     public boolean formatoHorasSimplesCorreto(String campo) {
-        return campo.matches("\\d{2}:\\d{2}");
+        if(!campo.matches("\\d{2}:\\d{2}")){
+            return false;
+        }
+
+        int horas = Integer.parseInt(campo.substring(0, 2));
+        int minutos = Integer.parseInt(campo.substring(3, 5));
+
+        return horarioValido(horas, minutos, 0);
+    }
+
+
+    /**
+     * Values come from digit-only substrings, so they are never negative; only upper bounds matter.
+     */
+    private static boolean horarioValido(int horas, int minutos, int segundos){
+        return horas <= 23 && minutos <= 59 && segundos <= 59;
+    }
+
+
+    private static int diasNoMes(int mes, int ano){
+
+        if(mes == 2 && anoBissexto(ano)){
+            return 29;
+        }
+
+        return DIAS_POR_MES[mes - 1];
+    }
+
+
+    private static boolean anoBissexto(int ano){
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
     }
 
 
